The distance conversions cover inches but have no counterpart for centimeters. Metric code must apply 2.54 itself and then lose a fraction to truncation. Allow twips to be converted to centimeters and back, accurate to the nearest twip, leaving the existing inch results unchanged.

TwipsToInches divides a twip count by TwipsPerInch as a double, and InchesToTwipsInt multiplies by the same constant and casts to int. Neither has a metric partner, so anyone working in centimeters has to scale by 2.54 before or after the call. Going towards twips, that also means inheriting the bare cast, which drops whatever fraction the scaling produces. For inches such as 6.0 the product is whole and the cast does no harm, but centimeter values almost never land on a whole twip.

A page width of 21 cm shows this. Today a caller writes InchesToTwipsInt(21 / 2.54); the product is about 11905.51 and the cast yields 11905. The new conversion yields 11906, the nearest twip. In the other direction 1440 twips is one inch today and becomes 2.54 cm. TwipsPerCm looks like the obvious factor, but it is a whole number, 567, where the true ratio is about 566.93. Multiplying 21 by it gives 11907, and the error grows with the distance. I therefore go through TwipsPerInch and 2.54 in both directions, and say so in a comment so that nobody simplifies it later.

I leave InchesToTwipsInt truncating. PrintSettings builds its dimensions from it, and rounding there would shift sizes that callers already get. The new method rounds with Math.rint before the cast. That treats negative offsets symmetrically: -1 cm becomes -567, where a bare cast would give -566. Keeping the value a double until the cast also means that an oversized distance clamps to the int limits instead of wrapping, as Math.round followed by an int cast could.

Tests should pin 21 cm to 11906 and -1 cm to -567, and check 1440 twips against 2.54 with a small tolerance. A round trip from twips to centimeters and back is worth covering too, for instance with 1441, since rounding absorbs the tiny floating point error that truncation could turn into a lost twip.

@@ -134,6 +134,18 @@
         return (Twips / ((double)Twip.TwipsPerInch));
     }
 
+    /**
+     * Converts a distance in twips to a distance in centimeters.
+     *
+     * @param Twips the distance to convert, in twips
+     *
+     * @return the distance, in centimeters
+     */
+    public static double TwipsToCm(long Twips) 
+    {
+        return TwipsToInches(Twips) * 2.54;
+    }
+
 
     /**
      * Converts a distance in twips to a distance in whole inches.
@@ -173,5 +185,18 @@
         return (int) (Inches  * Twip.TwipsPerInch);
     }
 
+    /**
+     * Converts a distance in centimeters to a distance in twips, rounded to the nearest twip.
+     *
+     * @param Cm the distance to convert, in centimeters
+     *
+     * @return the distance, in twips
+     */
+    public static int CmToTwipsInt(double Cm) 
+    {
+        // TwipsPerCm is rounded to a whole number (567), so it is too coarse to use here.
+        return (int) Math.rint(Cm * Twip.TwipsPerInch / 2.54);
+    }
+
       
 }
